A payment started on the pay page does not survive the activity being recreated. If the system destroys the checkout while Google Pay or the TalsaRo wallet is in front, the fragment comes back with no payment and no stored process data. The provider's result is then silently ignored, and a redirect has no payment to create its handler. The shopper has approved a payment and the checkout does nothing. After recreation, the checkout should still hold the same process data and the same chosen payment, without starting the payment a second time.

The fragment keeps everything it knows about a running payment in memory. `payByMethod` hands the process JSON to `paymentViewModel` and puts a `ThirdPartyPayment` into `payment`. Despite its name, `paymentViewModel` is a plain `PayReadyViewModel()` created by `lazy`, so it belongs to one fragment instance and no `ViewModelStore` keeps it alive. Nothing is written to the instance state here.

That matters because paying takes the user away from this screen. While another screen is in front, Android may destroy the activity, either for memory or because of a configuration change. The fragment that comes back has `payment` set to null and an empty view model. `onActivityResult` then calls `payment?.onActivityResult`, and the safe call turns the result into nothing: there is no loading indicator, no binding and no error dialog.

Take a `GooglePay` call whose JSON has a `TotalPayment` of 1250 under `ShoppingCartV2`. Today the payment gets a price of 1250.0, and after a recreation the result meets a null `payment` and is dropped. With the new code, the JSON and the type are in the bundle. `onCreate` stores the JSON again and builds a Google Pay payment with the price 1250.0, and the same result reaches it.

Both halves have to come back. `PayReadyBindRunnable` takes its view model from `getCartViewModel`, so a rebuilt payment alongside an empty view model would probably bind against missing process data. For that reason I restore the JSON first, through the same small function that `payByMethod` uses, and only then rebuild the provider.

I considered turning `PayReadyViewModel` into a real retained view model. That would cover a configuration change but not process death, and process death is a likely case when a wallet app takes over the foreground. It would also mean changing a class outside this file. The inputs of a payment are only two strings, so the instance state suits them well, while the `ThirdPartyPayment` object itself could not be saved without support from the provider classes.

Rebuilding must not mean paying again. In the `TalsaRo` branch, building the payment and calling `startPayment` are adjacent steps today, so I separate them. `prepareTalsaRo` only builds, and `payByMethod` still calls `startPayment` right after it. The restore path uses `prepareTalsaRo` alone, so the wallet is not opened a second time. The Google Pay branch never starts anything itself, so its whole body can move into `prepareGooglePay` and serve both paths.

The order inside `payByMethod` has to stay as it is. The data is stored before anything is parsed, the Google Pay payment is assigned before the JSON is read, and a missing `TotalPayment` still throws `JSONException` to the caller. If the fragment is detached, the `TalsaRo` branch still sets `payment` to null and skips the start. Only the location of these steps changes.

There is one subtle case in the saved data. A payment type that picks no provider still replaces the JSON in the view model, but it leaves `payment` alone. Suppose a `GooglePay` call with JSON A is followed by an unsupported type with JSON B. The live fragment then holds B in the view model and a payment built from A. Saving a single string would rebuild the payment from B, possibly with the wrong price or with no price at all.

So I remember two things: the latest JSON, and the source of the current payment, meaning its type and its own JSON. In the example above, the bundle gets B as the process data, `GooglePay` as the type, and A as the payment's own data. In the usual case the two strings are equal, and then the second one is not written. This keeps the bundle small, which matters because the JSON describes a whole cart and saved state has a size limit.

`payment` is a public `var`, so other code can replace or clear it. The remembered source therefore holds a reference to the payment it describes, and `onSaveInstanceState` compares the two by identity. If they differ, only the process data is saved. This also covers the failed parse: the new Google Pay object is already in `payment`, but the source was never updated, so a payment without a price is not saved. A detached `TalsaRo` call leaves `payment` null, and it is treated in the same way.

The rebuild happens in `onCreate`, because the platform delivers activity results only after a recreated fragment has passed that point. A context is available there too, which both factory calls need. JSON that reaches the bundle as a Google Pay source has already been parsed once, so I expect no `JSONException` during the restore. A `TPDTalsaRoException` is different, since the wallet may have become unusable in the meantime. I catch it, because a crash in `onCreate` would keep the shopper out of the checkout, and `payment` then simply stays null.

Two consequences are worth knowing. The currency is read from `LocaleCurrencySettings` again during the restore, so it reflects the setting at that moment, just as a new call would. A payment that has already delivered its result is also rebuilt, because `payment` is not cleared after a result today either. That is harmless, as the next `payByMethod` call for a provider replaces it.

One point outside this file has to be checked. `PayReadyActivity` creates a `TaiwanPayReadyFragment` itself. If it does so on every creation, even when the fragment manager has already restored one, the new instance receives no saved state and the result may go to the wrong fragment. Such an activity would need to reuse the restored instance.

Tests should recreate the fragment after a `GooglePay` call and check that `payment` is non-null, that its method is Google Pay, and that a result reaches `onReady`. For `TalsaRo`, they should check that the payment is rebuilt and that `startPayment` runs only once in total. A third case should use JSON A followed by an unsupported type with JSON B and check both values after the restore. A second recreation in a row belongs there as well, because the restored fragment must be able to save its state again. Finally, a fragment recreated before any `payByMethod` call should still have a null `payment`.

@@ -4,7 +4,9 @@
  * model and builds the matching ThirdPartyPayment into the payment field. onActivityResult later
  * forwards a provider screen's result to that field, and the web client offers it to
  * DeepLinkResolver as a source of redirect handlers. On the finish page, a back press opens a
- * leave dialog instead of navigating.
+ * leave dialog instead of navigating. The process JSON and the chosen provider are written to the
+ * instance state, and onCreate rebuilds the payment from them, so a result or redirect still finds
+ * its payment after the activity was recreated behind a provider's screen.
  */
 package com.torlanix.module.shoppingcart.ui.payready
 
@@ -43,18 +45,38 @@
 
     /**
      * Created on first access, and getCartViewModel returns this same instance, so its callers
-     * share the stored pay process data.
+     * share the stored pay process data. It lives only as long as this fragment instance, so
+     * onCreate fills a new one from the saved state.
      */
     private val paymentViewModel by lazy { PayReadyViewModel() }
 
     /**
-     * Null until payByMethod picks a provider; each later GooglePay or non-empty TalsaRo call
-     * replaces it, and every callback below reads the current value.
+     * Null until payByMethod picks a provider or onCreate rebuilds the saved one; each later
+     * GooglePay or non-empty TalsaRo call replaces it, and every callback below reads the current
+     * value.
      */
     var payment: ThirdPartyPayment? = null
 
     /** The payment in progress ([payment]) under the name the prime handler reads. */
     val paymentFlow: ThirdPartyPayment? get() = payment
+
+    /**
+     * The JSON last handed to the view model. It can be newer than the JSON [payment] was built
+     * from, because a payment type that picks no provider still stores its data.
+     */
+    private var latestPayProcessData: String? = null
+
+    /**
+     * What [payment] was built from, so that it can be built again. It counts only while the
+     * payment it holds is still the current one.
+     */
+    private var paymentSource: PaymentSource? = null
+
+    private class PaymentSource(
+        val payment: ThirdPartyPayment,
+        val paymentType: String,
+        val payProcessData: String,
+    )
 
     /** What a pay method's own screen gives back ([ThirdPartyPayment.onActivityResult]): the payment data, or an error message. */
     interface PayCallback {
@@ -65,43 +87,112 @@
     override val payPageUrl: String = "/Pay?k="
 
     /**
+     * Rebuilds a saved payment here, because a provider screen's result is delivered to a recreated
+     * fragment only after onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePayment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_PROCESS_DATA, latestPayProcessData)
+
+        // Without a matching source the current payment is missing, was set from outside or never
+        // got its price, so only the process data is saved.
+        val source = paymentSource
+        if (source == null || source.payment !== payment) {
+            return
+        }
+        outState.putString(STATE_PAYMENT_TYPE, source.paymentType)
+        // Usually both are the same JSON, which then goes into the bundle only once.
+        if (source.payProcessData != latestPayProcessData) {
+            outState.putString(STATE_PAYMENT_DATA, source.payProcessData)
+        }
+    }
+
+    /**
+     * Puts the process data and the payment back as they were saved. The payment is only built,
+     * never started, since it was already started before the state was saved.
+     */
+    private fun restorePayment(savedState: Bundle) {
+        val savedPayProcessData = savedState.getString(STATE_PAY_PROCESS_DATA) ?: return
+        storePayProcessData(savedPayProcessData)
+
+        val paymentData = savedState.getString(STATE_PAYMENT_DATA) ?: savedPayProcessData
+        try {
+            when (savedState.getString(STATE_PAYMENT_TYPE)) {
+                PaymentMethod.GooglePay.toString() -> prepareGooglePay(paymentData)
+                PaymentMethod.TalsaRo.toString() -> prepareTalsaRo(paymentData)
+            }
+        } catch (e: TPDTalsaRoException) {
+            // The wallet can no longer be used: payment stays null, and the user can choose again.
+        }
+    }
+
+    /**
      * Throws JSONException when Google Pay data lacks ShoppingCartV2 or TotalPayment; the data is
      * stored in the view model before parsing, so it stays stored even then.
      */
     @Throws(JSONException::class, TPDTalsaRoException::class)
     override fun payByMethod(payProcessDataStr: String, paymentType: String) {
         // store pay process data
-        paymentViewModel.setPayProcessData(payProcessDataStr)
+        storePayProcessData(payProcessDataStr)
         // Any payment type other than GooglePay or a non-empty TalsaRo leaves the payment field
         // unchanged and only stores the data.
         if (paymentType == PaymentMethod.GooglePay.toString()) {
             // Dispatch for Google Pay
-            payment = PaymentProviderFactory(
-                requireContext()
-            ).getPayment(PaymentMethod.GooglePay)
-
-            val shoppingCartResultV2 = JSONObject(payProcessDataStr).getJSONObject("ShoppingCartV2")
-            // Going through Double.toString keeps the decimal form: a TotalPayment of 1250 becomes
-            // BigDecimal 1250.0, and 0.1 stays 0.1 rather than its long binary expansion.
-            val payPrice = BigDecimal(
-                shoppingCartResultV2.getDouble("TotalPayment").toString()
-            )
-            // The currency comes from the locale settings, not from the JSON.
-            payment?.updateTransactionInfo(LocaleCurrencySettings(requireContext()).switchCurrency2, payPrice)
+            prepareGooglePay(payProcessDataStr)
         } else if (paymentType == PaymentMethod.TalsaRo.toString() && payProcessDataStr.isNotEmpty()) {
             // Dispatch for Easy Wallet
-            payment = context?.let { PaymentProviderFactory(it, payProcessDataStr).getPayment(PaymentMethod.TalsaRo) }
+            prepareTalsaRo(payProcessDataStr)
             // When the fragment is detached, context is null, so payment has just been set to null
             // and this start is skipped.
             payment?.startPayment(PrimeWebHandler(this))
         }
     }
 
+    /** Hands the JSON to the view model and remembers it for onSaveInstanceState. */
+    private fun storePayProcessData(payProcessDataStr: String) {
+        latestPayProcessData = payProcessDataStr
+        paymentViewModel.setPayProcessData(payProcessDataStr)
+    }
+
+    /**
+     * Builds the Google Pay payment and gives it the price from the JSON. The source is set last,
+     * so a payment whose price could not be read is not saved.
+     */
+    @Throws(JSONException::class)
+    private fun prepareGooglePay(payProcessDataStr: String) {
+        payment = PaymentProviderFactory(
+            requireContext()
+        ).getPayment(PaymentMethod.GooglePay)
+
+        val shoppingCartResultV2 = JSONObject(payProcessDataStr).getJSONObject("ShoppingCartV2")
+        // Going through Double.toString keeps the decimal form: a TotalPayment of 1250 becomes
+        // BigDecimal 1250.0, and 0.1 stays 0.1 rather than its long binary expansion.
+        val payPrice = BigDecimal(
+            shoppingCartResultV2.getDouble("TotalPayment").toString()
+        )
+        // The currency comes from the locale settings, not from the JSON.
+        payment?.updateTransactionInfo(LocaleCurrencySettings(requireContext()).switchCurrency2, payPrice)
+        paymentSource = payment?.let { PaymentSource(it, PaymentMethod.GooglePay.toString(), payProcessDataStr) }
+    }
+
+    /** Builds the TalsaRo payment without starting it; a detached fragment gets a null payment. */
+    @Throws(TPDTalsaRoException::class)
+    private fun prepareTalsaRo(payProcessDataStr: String) {
+        payment = context?.let { PaymentProviderFactory(it, payProcessDataStr).getPayment(PaymentMethod.TalsaRo) }
+        paymentSource = payment?.let { PaymentSource(it, PaymentMethod.TalsaRo.toString(), payProcessDataStr) }
+    }
+
     fun getCartViewModel(): PayReadyViewModel = paymentViewModel
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Does nothing when no payment has been chosen yet.
+        // Does nothing when no payment has been chosen yet. After a recreation, onCreate has
+        // already rebuilt the saved payment by the time a result arrives.
         payment?.onActivityResult(
             requestCode = requestCode,
             resultCode = resultCode,
@@ -229,5 +320,11 @@
         /** Read by the leave dialog's listener (Java TaiwanPayReadyDialogClickListener option 0: the decompiler's class-initialisation read). */
         @JvmField
         val dialogRequestCode = 0
+
+        // Instance state keys. STATE_PAYMENT_DATA is present only when the payment was built from
+        // other JSON than the one under STATE_PAY_PROCESS_DATA.
+        private const val STATE_PAY_PROCESS_DATA = "taiwanPayReady.payProcessData"
+        private const val STATE_PAYMENT_TYPE = "taiwanPayReady.paymentType"
+        private const val STATE_PAYMENT_DATA = "taiwanPayReady.paymentData"
     }
 }
